Deleting a goods spec from the spec list takes effect the moment the delete control on a row is tapped. There is no confirmation and no way to back out. A spec is shared by goods, so a slip of the finger removes it for good. It should work the way destructive actions usually do: the tap opens a confirmation, and nothing is sent until the user confirms. Cancelling must leave the list untouched. A second tap while the question is open should not stack another prompt, and the spec that gets deleted must be the one that was tapped.

Today the adapter's delete listener is wired inside the success branch of `goodsSpecList`. Its `deleteClick(int position)` calls `goodsSpecDelete(position)` straight away. That method builds the request at once: it reads `mList.get(position).getId()`, turns it into a string and posts it with `shop_id` to the delete endpoint. On success it reloads the whole list. Nothing sits between the tap and the network call, so a mistaken tap is an irreversible delete. That is the gap.

I want a confirmation step between the tap and the request. The natural place for it is the listener itself. The adapter is rebuilt on every load, and the listener is set again each time, as the existing comment says. Pointing that listener at a new method that shows a dialog covers every load without touching the adapter. I keep the change inside this activity on purpose. The adapter only reports a position, and the decision whether to ask is the screen's business.

Adding a dialog creates a timing problem that the present code does not have. The current code reads `mList.get(position)` in the same call as the tap, so the position is always fresh. If I show a dialog and only read the list when the user presses the confirm button, the list can change in between. `onResume` reloads whenever `isRefreshData` is true. That flag is set by the add-spec screen and, as the comment in `onResume` says, stays true until `onDestroy`, so every later resume reloads. A reload replaces `mList` with `allData.getData().get(0)`. A user who taps delete on the third row, leaves the app with the dialog open and comes back could then confirm against a different list, where index 2 is another spec. So the new dialog method reads the id at tap time and hands the id, not the position, to the delete method. `goodsSpecDelete` therefore takes a `String specId` and passes it directly to `Z_RequestParams.goodsSpecDelete`. The value is built the same way as before, `"" + getId()`, so the request body the server receives does not change.

The method's comment currently says that position indexes mList as last loaded. That becomes false, so I rewrite it to say the method deletes by id and still reloads the whole list on success. `goodsSpecDelete` is private and only called from this class, so changing its parameter breaks no other file.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The support widgets are already in use here, and the appcompat dialog would look slightly more modern. But it only works under an AppCompat theme, and whether `BaseActivity` runs with one still has to be checked. The platform class works under any activity theme and needs no new dependency, so it is the safer choice here. The texts follow the screen's existing Chinese labels: a title of 删除规格, a message asking the user to confirm and warning that the spec cannot be recovered, a positive button 删除 and a negative button 取消.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, a quick double tap on the delete control, or taps on two rows, would otherwise stack two dialogs. The user could then confirm both and send two deletes. A check at the top of the show method returns early while a dialog is already showing, so only one question is open at a time. Second, a dialog still attached when the activity is destroyed leaks its window. `onDestroy` dismisses it if it is showing and drops the reference before calling `super.onDestroy()`. The flag reset that follows stays exactly where it is.

I also check the position against `mList.size()` before reading from it. The adapter probably only reports positions of bound rows. But the show method is now the single point that turns a position into an id. An out-of-range value there would crash with an index exception instead of simply doing nothing, and returning quietly is the right outcome for a tap on a row that no longer exists.

Take an example. The list holds three specs with ids 12, 40 and 57, and the user taps delete on position 2. Today that posts to the delete endpoint with id "57" and `shop_id` immediately, and the list reloads. With the change, the same tap opens the dialog and sends nothing. Pressing 删除 posts id "57", and the success path reloads the list as before. Pressing 取消, or backing out of the dialog, sends no request, and the list stays as it is with 12, 40 and 57.

A second example covers the timing case. The user taps position 0 while the first spec has id 12, and a reload then brings back a list whose first entry has id 40. Reading the position at confirm time would delete 40. With the id captured at tap time, confirming still deletes 12, the spec the user saw.

Everything else stays as it is. The failure handling in `goodsSpecDelete`, a toast with the server message or the exception, is unchanged, and so is the reload on success. The list request and the `isRefreshData` handling are untouched. The add-spec screen still sets the flag, the admin fragment still opens the activity plainly, and the test that resets the flag before starting the list still compiles and behaves as before.

A test should pin down the new contract. After the list loads, triggering the adapter's delete callback must show a dialog and must not post the delete request. Clicking the positive button must post exactly one delete carrying the id of the tapped row. Clicking the negative button must post nothing. Triggering the callback twice without answering must leave a single dialog, not two. Under Robolectric the latest platform alert dialog can probably be fetched through its shadow, and its buttons clicked there.

One caller-visible difference is intended: deleting now takes two taps instead of one. Any existing test that fires the delete callback and expects an immediate request will need to press the confirm button first. That is the behaviour being asked for, not a regression.

@@ -1,6 +1,8 @@
 package com.solnelor.yiheshangjia.activity.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
     private Context mContext;
     private List<GoodsSpecListBean.DataBean>mList;
     private CommoditySpecAdapter mAdapter;
+    /**
+     * Confirmation shown before a spec is deleted. Kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
     private String shop_id="";
     private String keyword = "";
     private String page = "";
@@ -124,7 +131,7 @@
                 mAdapter.setDeleteClick(new CommoditySpecAdapter.DeleteClick() {
                     @Override
                     public void deleteClick(int position) {
-                        goodsSpecDelete(position);
+                        showDeleteDialog(position);
 
                     }
                 });
@@ -141,10 +148,41 @@
 
     }
     /**
-     * position indexes mList as last loaded. A successful delete reloads the whole list instead of
+     * Asks the user to confirm before a spec is deleted. The id is read from mList when the row is
+     * tapped, so a reload that happens while the dialog is open cannot make it delete a different
+     * spec.
+     */
+    private void showDeleteDialog(int position){
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
+        final String specId = "" + mList.get(position).getId();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除规格")
+                .setMessage("确定要删除这个商品规格吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goodsSpecDelete(specId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+    /**
+     * Deletes the spec with the given id. A successful delete reloads the whole list instead of
      * removing a single row.
      */
-    private void goodsSpecDelete(int position){
+    private void goodsSpecDelete(String specId){
         AsyHttpClicenUtils<GoodsAddBean> asy = new AsyHttpClicenUtils<>(this, GoodsAddBean.class, new IUpdateUI<GoodsAddBean>() {
             @Override
             public void updata(GoodsAddBean allData) {
@@ -161,7 +199,7 @@
                 Toast.makeText( CommoditySpecActivity.this,""+s,Toast.LENGTH_SHORT).show();
             }
         });
-        asy.post("https://shop-api.example/api/goodsspec/del",Z_RequestParams.goodsSpecDelete(""+mList.get(position).getId(),shop_id), true);
+        asy.post("https://shop-api.example/api/goodsspec/del",Z_RequestParams.goodsSpecDelete(specId,shop_id), true);
 
     }
 
@@ -180,6 +218,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
         // Resets the shared flag so a new instance does not reload a second time on its first
         // resume.
